The run-time row (hour, minutes, seconds, each followed by its tag) has no way to show a time. The binding has no input: its bind pass only clears its pending state, so every screen that uses the row has to find the three value views and format the numbers itself. The binding itself should accept a run time in whole seconds and show it as zero-padded hours, minutes and seconds, and it should refresh the views when the time changes. Screens that never give a time should keep showing the layout's own text.

Today the binding does almost nothing after construction. The constructor casts the six mapped views and hands them to the parent, keeps the root layout, clears the root's tag and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings then only sets dirtyFlags back to 0. setVariable and onFieldChange both return false. So there is no input that reaches the hour, min and second views. Whatever shows a running time in this row has to reach past the binding, format three numbers and set the texts by hand. That is the gap: a row whose whole purpose is to show a time has no way to receive one.

I want the binding to take one input, a run time in whole seconds, and to write hours, minutes and seconds into the three value views on its bind pass. The tag views stay as the layout defines them. The time is a single number, not three parts, because that is what a running clock or a countdown naturally holds, and the split into parts belongs with the views that show the parts.

The code suggests one other route. setVariable could accept the value under a variable id. But this binding declares no layout variables, and any id would have to come from outside this class. Also, setVariable returns false for every id today, and callers may rely on that. So I use a plain public setter, setRunSeconds, that takes a nullable Long. Null means no time has been given. Because the object that the mapper creates is typed by the parent elsewhere, callers that hold it as the parent type reach the setter through the implementation type. I accept that, because I am not changing the parent here.

To write the texts, the binding needs the value views itself. The parent receives them as constructor arguments, but I do not want to rely on the parent's field names from here. So the constructor also keeps slots 1, 3 and 5 in three private final fields, hourValue, minValue and secondValue. The existing comment already pairs those slots with hour, min and second, since values take the odd slots. These assignments come before invalidateAll, so the fields are set before any bind pass can run.

The dirty flag becomes two bits. ALL_DIRTY (0x1) is what invalidateAll sets, and TIME_DIRTY (0x2) marks a changed run time. invalidateAll now sets both bits, so a forced rebind writes the current time again. The old comment there, which says 1 is enough because hasPendingBindings only tests for nonzero, stops being true and has to go. hasPendingBindings itself does not change: it still reports any nonzero flags. setRunSeconds stores the value and ORs in TIME_DIRTY under the same lock that guards dirtyFlags, then calls requestRebind, just as invalidateAll already does.

executeBindings reads the flags and the value under the lock, clears the flags, and then works outside the lock, the same shape as before except that it now takes copies first. If TIME_DIRTY is set and a time is present, it writes the three texts. If no time has been given, it writes nothing, so a screen that never calls the setter keeps the layout's own text. That matters, because the first pass after construction has both bits set and must not overwrite the layout with zeros.

The numbers are formatted by a small twoDigits helper. It prefixes a single zero to values under 10, which avoids String.format and any locale effect on the digits. Hours are total / 3600 and are not wrapped at 24 or capped at 99: a run of 100 hours shows 100, because a run-time display should not roll over silently. Minutes are (total % 3600) / 60 and seconds are total % 60, so each is always in 0..59.

Take 3725 seconds. Today nothing in the binding reacts, and the views show the layout text. With the new lines, the hour view shows 01, the minute view shows 02 and the second view shows 05. Take 360000 seconds: the views show 100, 00 and 00. Take -5, which a countdown that overshoots might produce: it is clamped with Math.max to 0 and shows 00, 00, 00, rather than a negative remainder like -5 in the seconds view.

Passing null after a time has been shown sets the value back to null and marks the time dirty. The next pass then writes nothing, so the views keep their last text. I say so in the setter's comment rather than inventing a reset text. Calling the setter from a background thread is fine: the state change is under the lock, and requestRebind is the same scheduling path the class already uses.

Several comments have to be corrected. The header says there are no variables and that executeBindings only clears the flag. It should now describe the run-time input, the kept value views and the untouched layout text until a time is given. The setVariable comment becomes "no layout variables" and points to the setter. The onFieldChange comment remains true, since nothing is observed.

A test should pin down four things. First, a fresh binding after executePendingBindings leaves the layout texts alone. Second, 3725 gives 01, 02 and 05. Third, 360000 gives 100 in the hour view. Fourth, a negative value gives all zeros. It should also check that hasPendingBindings turns true after setRunSeconds and false after the pass, and that setVariable still returns false for any id.

@@ -1,8 +1,11 @@
 /*
  * Binds a linear root with six text views laid out as value, tag, value, tag, value, tag.
  * mapBindings puts the root in slot 0 and finds the text views by id into slots 1 to 6. The
- * constructor maps those slots onto the parent's fields. There are no variables or observed
- * fields, so executeBindings only clears the dirty flag.
+ * constructor maps those slots onto the parent's fields and keeps the three value views for
+ * itself. There are no layout variables or observed fields; the only input is a run time in
+ * whole seconds given through setRunSeconds, which executeBindings writes into the hour,
+ * minute and second views as zero-padded numbers. Until a run time is given, the views keep
+ * the text from the layout.
  */
 package com.obriren.core.databinding;
 
@@ -36,8 +39,28 @@
         viewIds.put(R.id.tag3, 6);
     }
 
+    /**
+     * Set by invalidateAll: everything is to be bound again.
+     */
+    private static final long ALL_DIRTY = 0x1L;
+    /**
+     * Set when the run time changes and the value views need new text.
+     */
+    private static final long TIME_DIRTY = 0x2L;
+
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView hourValue;
+    @NonNull
+    private final TextView minValue;
+    @NonNull
+    private final TextView secondValue;
+    /**
+     * Run time in whole seconds, or null while none has been given.
+     */
+    @Nullable
+    private Long runSeconds;
     /**
      * All bits set, so the binding is pending until its first pass.
      */
@@ -59,6 +82,9 @@
             , (TextView) bindings[6]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.hourValue = (TextView) bindings[1];
+        this.minValue = (TextView) bindings[3];
+        this.secondValue = (TextView) bindings[5];
         // Clears the tag that located the root during mapping.
         this.rootLayout.setTag(null);
         // Records this binding as the root view's tag.
@@ -68,8 +94,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Long seconds;
         synchronized(this){
+            flags = this.dirtyFlags;
+            seconds = this.runSeconds;
             this.dirtyFlags = 0;
+        }
+        // Without a run time, the texts from the layout stay as they are.
+        if ((flags & TIME_DIRTY) != 0 && seconds != null) {
+            long total = Math.max(0L, seconds);
+            this.hourValue.setText(twoDigits(total / 3600));
+            this.minValue.setText(twoDigits((total % 3600) / 60));
+            this.secondValue.setText(twoDigits(total % 60));
         }
     }
     @Override
@@ -83,15 +120,33 @@
     @Override
     public void invalidateAll(){
         synchronized(this){
-                // 1 is enough: hasPendingBindings only tests for nonzero.
-                dirtyFlags = 1;
+                // Both bits, so a run time already given is written again on the next pass.
+                dirtyFlags = ALL_DIRTY | TIME_DIRTY;
         }
         requestRebind();
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // With no variables, any id returns false.
+        // With no layout variables, any id returns false; the run time is set through
+        // setRunSeconds instead.
         return false;
+    }
+
+    /**
+     * Shows a run time of the given whole seconds as hours, minutes and seconds, each at least
+     * two digits. Hours do not wrap, and negative values show as zero. Null keeps whatever the
+     * views show now.
+     */
+    public void setRunSeconds(@Nullable Long seconds) {
+        synchronized(this){
+            this.runSeconds = seconds;
+            this.dirtyFlags |= TIME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
